When this share test fails, its failure text says little about what went wrong. If Bob is missing from the chat set-up list, nothing reports which contacts were shown. If the JPEG never gets written, the failure only appears later as a message that never reaches Bob. And if the picture arrives as something other than a file-store link, the failure text is just Bob's message, with no mention of the expected prefix. Each of these failures should say what was expected and what was found, so a broken share flow can be diagnosed without rerunning it under a debugger.

The test shares text and then a picture into the entry activity. Each time, pickBob chooses Bob on the chat set-up screen, and the test checks what Bob receives. The steps that actually do the work report almost nothing when they go wrong. pickBob waits until the contact list has children, then hands the list to ChatScreens.row with "Bob". Whatever that helper does when no row matches, the failure will not name the rows that were there. The row's contact_container view is then clicked through a chained findViewById call, so a layout without that id fails as a bare NullPointerException inside pickBob.

The picture set-up has the same weakness. Bitmap.compress returns a boolean that the test ignores, and nothing confirms the cache file has any bytes in it. If the native graphics mode cannot encode the JPEG, the share still goes out. The test then waits in host.await("the picture at Bob", ...) until it gives up, and the reported cause points at Bob rather than at the empty file.

The last assertion passes bob.messages().get(1) as its failure text. A failure therefore prints something like "file://…" or an empty string. It does not say that a link under Host.server().baseUrl() + "fss/file/" was expected, so the reader has to reconstruct the expectation from the source.

I can't make the await descriptions richer. The String is built before the wait starts, so it cannot report the state at timeout. The useful places are the synchronous checks around those waits. For the contact list, I list the display names of the rows before calling ChatScreens.row. A small private helper walks contacts.getChildAt(i), looks up R.id.display_name as a TextView, and joins the names in brackets. Rows without that view, such as a group header like "Buddies" might be, show up as "[no name]" instead of breaking the listing. An assertTrue on the presence of "[Bob]" then fails with, for example, "Bob is not in the contact list, which shows [Buddies][no name]" instead of whatever the row helper throws. This assumes ChatScreens.row matches the display name exactly. That is probably so, but it still has to be checked. If it matched by substring, the bracketed check would be stricter than the lookup. The contact_container lookup becomes a named local with an assertTrue that it is not null, so a layout change reads as a message. The comment about where the click goes stays true.

For the picture, I wrap the compress call in assertTrue with a message naming the file. After the stream closes, I assert picture.length() > 0. The length check has to come after the try block, because before close the bytes may not be flushed. For the final check, I pull the message and the prefix into locals and phrase the failure as "expected a link under <prefix> but Bob got: <message>". The existing comment says the message itself is the failure text, which would become false, so I reword it. I also pin the first message explicitly: assertEquals with the message "Bob's first message" that get(0) is "look at this". The inline comment already claims the text is Bob's first message, and the earlier await only checks contains, so this sharpens an assumption the count of two rests on. No check is loosened, and the startsWith condition is unchanged.

Take a concrete case. Suppose the picture arrives as "hello". Today the failure reads just "hello". With the new lines it reads "expected a link under <baseUrl>fss/file/ but Bob got: hello". Now suppose the list shows only a header row. Today the outcome depends on ChatScreens.row. Now it fails before that call and lists "[no name]".

All of this uses only Android views, String and StringBuilder, and the JUnit asserts already imported. The one new import is android.widget.TextView. The passing path behaves as before: the same intents, the same clicks, the same waits. The added checks all hold when the flow works, because the rows are already waited for, compress succeeds in native graphics mode, and Bob's first message is the shared text.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.garrobex.mobile.aim.Host;
 import com.garrobex.mobile.aim.Peer;
@@ -77,8 +78,10 @@
 		blue.eraseColor(Color.BLUE);
 		try (OutputStream out = new FileOutputStream(picture))
 		{
-			blue.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			// A failed encode would otherwise only show up as a picture that never reaches Bob.
+			assertTrue("the bitmap was not compressed into " + picture, blue.compress(Bitmap.CompressFormat.JPEG, 90, out));
 		}
+		assertTrue("the shared picture is empty: " + picture, picture.length() > 0);
 		// A picture is shared as a file URI in EXTRA_STREAM with an image type, instead of as
 		// text.
 		Intent sharePicture = new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(picture));
@@ -88,9 +91,12 @@
 		host.click(R.id.imSendButton);
 		// Two, because the text from the first share is already Bob's first message.
 		host.await("the picture at Bob", () -> bob.messages().size() == 2);
+		assertEquals("Bob's first message", "look at this", bob.messages().get(0));
 		// The picture reaches Bob as a link under the server's base URL plus "fss/file/"; the
-		// message itself is the failure text.
-		assertTrue(bob.messages().get(1), bob.messages().get(1).startsWith(Host.server().baseUrl() + "fss/file/"));
+		// failure text names that prefix and what Bob got instead.
+		String link = bob.messages().get(1);
+		String prefix = Host.server().baseUrl() + "fss/file/";
+		assertTrue("expected a link under " + prefix + " but Bob got: " + link, link.startsWith(prefix));
 	}
 
 	/** Picks Bob in the list of the chat set-up screen. */
@@ -99,9 +105,26 @@
 		ListView contacts = host.top(ChatSetupActivity.class).findViewById(R.id.contact_list);
 		// The contact list fills after the screen opens, so its rows are waited for.
 		host.await("the contacts", () -> contacts.getChildCount() > 0);
+		// Names the rows that are shown, so a missing Bob says who was listed instead.
+		String names = displayNames(contacts);
+		assertTrue("Bob is not in the contact list, which shows " + names, names.contains("[Bob]"));
 		View bob = ChatScreens.row(contacts, "Bob", R.id.display_name);
 		// The click goes to the row's contact_container view, not to the row itself.
-		bob.findViewById(R.id.contact_container).performClick();
+		View container = bob.findViewById(R.id.contact_container);
+		assertTrue("Bob's row has no contact_container view", container != null);
+		container.performClick();
 		host.settle();
 	}
+
+	/** Lists the display names of the rows the contact list shows, each in brackets. */
+	private static String displayNames(ListView contacts)
+	{
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < contacts.getChildCount(); i++)
+		{
+			TextView name = contacts.getChildAt(i).findViewById(R.id.display_name);
+			names.append('[').append(name == null ? "no name" : name.getText()).append(']');
+		}
+		return names.toString();
+	}
 }
